The hot app presenter loses results in two ways. When a screen attaches its view after the load has already finished, as happens when results come back quickly or the screen is recreated, nothing ever appears: neither the list nor the error page. And when a new label is requested while an older load is still running, the older answer can arrive last and replace the list for the label the user actually picked. The presenter should always present the outcome of the most recently requested label, whenever the view attaches.

Today `loadHotApps` builds the repository on first use, subscribes to `repository.loadHotApps(label)` on the io scheduler with delivery on the main scheduler, and forwards whatever arrives straight to `showAppList` or `showErrorPage`. Both of those return early when `view` is null. The class comment states the consequence openly: setView must be called before results arrive or nothing appears. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no handle on any load once it has started.

Two problems follow from this. First, the result is pushed once and then forgotten. If the view is attached late, the answer has already been discarded and the screen stays blank, because the presenter has nothing to replay. Second, every call to `loadHotApps` adds another independent subscription. Nothing orders their deliveries, so with labels "a" then "b", a slow response for "a" can land after "b" and the view ends up showing the list for "a" while the user is looking at "b". The empty-result rule makes this worse in one direction: a late empty answer for an old label can put the error page over a good list.

The fix I want is a single notion of "the latest load", made of the subscription for the label asked for last and the outcome it produced. I will keep the `Subscription` in a field and cancel it through a small private helper, `cancelPendingLoad`, whenever a new label is requested. I will remember the outcome in two fields: `lastApps` holds the list when the load succeeded with a non-empty result, and `lastLoadFailed` is set when the load errored or returned a null or empty list. That mirrors the existing rule exactly, since both of those cases already lead to `showErrorPage`. `setView` then replays whatever is stored, so a view that attaches late still sees the list or the error page.

I considered other routes. Tagging each subscriber with its label and ignoring deliveries whose label is no longer current would also solve the ordering, but it leaves stale network work running and needs the label compared in every callback. Unsubscribing is simpler and also stops the delivery that observeOn has already queued on the main scheduler. I also considered holding the results in the repository, but the repository serves labels in general, while what has to be remembered here is the state of this one screen. That belongs in the presenter.

Starting a new load clears the stored outcome before subscribing. A view attached between the request and the response therefore sees nothing from the previous label. That is the correct behaviour, because the previous label's list is exactly the stale data this work is meant to keep off screen. When the new result arrives it goes through `showAppList` or `showErrorPage` as before and is stored at the same time. On success, `lastLoadFailed` is reset to false so that a later replay cannot show the error page in place of a list.

`onDestroy` keeps setting `view` to null, which the class comment promises. It now also cancels the pending load and clears the stored outcome. The comment's claim that late results are dropped stays true, and the cancellation means they are never delivered at all. If the presenter is reused after destroy and given a new view, no outcome from before the destroy is replayed. That seems the safe reading of "destroy".

A few edge cases need care. `setView(null)` still works: the replay goes through the private helpers, which already return when the view is null. If a repository observable emitted several `onNext` values, the last one wins, which is consistent with "latest outcome". `cancelPendingLoad` checks `isUnsubscribed` before unsubscribing and nulls the field, so calling it twice is harmless. Everything runs on the main scheduler, and `setView` is presumably called from the UI thread as well, so the new fields need no synchronisation. The only new import is `rx.Subscription`, which comes from the RxJava 1 library the file already uses.

Two comments become false and need mending. The class header no longer requires setView before results arrive; instead it should say that the latest outcome is replayed to a view set later and that a newer label supersedes an older one. The comment in `showAppList` says results that land before setView are discarded, but they are now only held back from a missing view and stored for replay.

Two examples make the difference concrete. Suppose `loadHotApps("games")` returns three apps before any view exists, and then `setView(v)` is called. Under the present lines the three apps hit `showAppList`, find `view` null and vanish, and `v` never receives anything. Under the new lines `lastApps` holds the three apps and `setView(v)` calls `v.showAppList` with them. Now take `loadHotApps("a")` followed by `loadHotApps("b")`, where "b" answers with two apps first and "a" answers with five apps afterwards. Today the view shows the two apps and is then overwritten with the five from "a". With the change, the subscription for "a" is unsubscribed when "b" is requested, so the view keeps the two apps for "b".

Tests should pin down four things. A success before `setView` is replayed as `showAppList`. An error, or an empty list, before `setView` is replayed as `showErrorPage`. A second label unsubscribes the first load, so a delayed answer for the first label never reaches the view. After `onDestroy`, a newly set view receives nothing. A `PublishSubject` in place of the repository observable, with immediate schedulers, would let a test control the order of deliveries exactly.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot app list for a label from HotAppRepository off the main thread and hands the
  * result to an AppListView. A non-empty list is shown as the list, while an error or a null or
- * empty result shows the error page. setView must be called before results arrive for anything to
- * appear, and onDestroy detaches the view so late results are dropped.
+ * empty result shows the error page. The outcome of the latest load is kept and replayed when a view
+ * is set after it arrived, and asking for a new label cancels a load still running for an older
+ * one. onDestroy cancels the running load and detaches the view so late results are dropped.
  */
 package com.zenretec.ui.market.hotapp;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,14 +27,23 @@
     public static final String HOT_APP_TYPE = "hotApp";
     private AppListView view;
     private HotAppRepository repository;
+    // The load for the label requested last, and the outcome it produced so far.
+    private Subscription subscription;
+    private List<App> lastApps;
+    private boolean lastLoadFailed;
 
     public void loadHotApps(String label) {
         // The repository is created on the first load and reused by every later call.
         if (repository == null) {
             repository = new HotAppRepository();
         }
+        // A newer request supersedes any load still in flight, so an older label's answer can
+        // never overwrite what is shown for the label asked for last.
+        cancelPendingLoad();
+        lastApps = null;
+        lastLoadFailed = false;
         // load on the io scheduler, deliver on the main scheduler
-        repository.loadHotApps(label).subscribeOn(Schedulers.io()).observeOn(MainScheduler.getMainScheduler())
+        subscription = repository.loadHotApps(label).subscribeOn(Schedulers.io()).observeOn(MainScheduler.getMainScheduler())
                 .subscribe(new Subscriber<List<App>>() {
                     @Override
                     public void onCompleted() {
@@ -41,6 +52,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastApps = null;
+                        lastLoadFailed = true;
                         showErrorPage();
                     }
 
@@ -49,17 +62,28 @@
                         // An empty result is handled the same as a failure, so the view never
                         // receives an empty list.
                         if (apps == null || apps.isEmpty()) {
+                            lastApps = null;
+                            lastLoadFailed = true;
                             showErrorPage();
                         } else {
+                            lastApps = apps;
+                            lastLoadFailed = false;
                             showAppList(apps);
                         }
                     }
                 });
     }
 
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
     private void showAppList(List<App> apps) {
-        // The view is null before setView and after onDestroy, and results that land then are
-        // discarded.
+        // The view is null before setView and after onDestroy. Results that land before setView
+        // are kept in the outcome fields and replayed by setView instead.
         if (view == null) {
             return;
         }
@@ -75,6 +99,12 @@
 
     public void setView(AppListView view) {
         this.view = view;
+        // Replay the outcome of the latest load, which may have arrived while no view was set.
+        if (lastApps != null) {
+            showAppList(lastApps);
+        } else if (lastLoadFailed) {
+            showErrorPage();
+        }
     }
 
     @Override
@@ -89,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
+        lastApps = null;
+        lastLoadFailed = false;
         view = null;
     }
 }
